Callers can ask whether a hotel booking's payment is valid, but not whether it is settled at the hotel or charged in advance. Let them ask for either directly, with both answers negative when payment is invalid, so a screen need not guess. Validity results must stay the same.

Today isValid compares mPaymentMode with six values in one long condition and returns a single boolean. Two of those values are paid-at-hotel modes and the other four, TRAVELER_CC, COST_CENTER_CC, COMPANY_CC and EC, are charged beforehand. The distinction is present in the condition but lost in the result. The checkout fragment already branches on isValid to decide what to show, and that answer alone cannot tell it when the guest pays.

I want two questions on the class, isPaidAtHotel and isPrepaid, with isValid being true when either one is. The alternative is to hand out the mode itself, but then each caller would have to repeat the grouping and keep it in step with this class. Building isValid from the two groups also means the lists cannot drift apart: a mode placed in either group counts as valid, and one placed in neither does not.

With PAID_AT_HOTEL_SECURED_BY_TRAVELER, isValid gives true now and still does, while isPaidAtHotel gives true and isPrepaid false. With EC, isValid is again true both ways, and the two new answers swap. ICCR, OOCC and UNKNOWN match nothing, so all three questions give false. A null mode behaves the same way, because the checks are plain reference comparisons and never dereference it. That makes a negative isPaidAtHotel no proof of prepayment, which is why I offer both questions instead of one. The class comment describes what holds before setPrimaryCostCenter runs, so it should cover the new answers too.

A test should go through every mode plus the null case and pin all three results, including that the two groups never overlap. The class is also carried in a bundle as a JsonObject. If that mapping works from boolean accessors and not fields, the new methods could appear in the output; isValid already has the same shape, so this is probably harmless, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Decides how a hotel booking will be paid and turns that choice into display texts and a payment
  * type code. State is built in two steps: a constructor stores the payment matrix, the room's
  * three rate flags and the traveler and company names, with the mode still UNKNOWN, and then
- * setPrimaryCostCenter stores the cost center and runs findPaymentMode. Until that call, isValid
- * is false, getPaymentMeans returns null and getPaymentType returns an empty string. The getters
- * read two things set during the search: the chosen mode and the card name.
+ * setPrimaryCostCenter stores the cost center and runs findPaymentMode. Until that call, isValid,
+ * isPaidAtHotel and isPrepaid are false, getPaymentMeans returns null and getPaymentType returns
+ * an empty string. The getters read two things set during the search: the chosen mode and the
+ * card name.
  */
 package com.dravavo.app.hotel.model.response.checkout;
 
@@ -151,8 +152,22 @@
      * ICCR, OOCC and a null mode give false.
      */
     public boolean isValid() {
-        return (mPaymentMode == PaymentMode.PAID_AT_HOTEL_SECURED_BY_DRAVAVO || mPaymentMode == PaymentMode.PAID_AT_HOTEL_SECURED_BY_TRAVELER
-                || mPaymentMode == PaymentMode.TRAVELER_CC || mPaymentMode == PaymentMode.COST_CENTER_CC
+        return (isPaidAtHotel() || isPrepaid());
+    }
+
+    /**
+     * True for both paid-at-hotel modes, whoever secures the room.
+     */
+    public boolean isPaidAtHotel() {
+        return (mPaymentMode == PaymentMode.PAID_AT_HOTEL_SECURED_BY_DRAVAVO
+                || mPaymentMode == PaymentMode.PAID_AT_HOTEL_SECURED_BY_TRAVELER);
+    }
+
+    /**
+     * True for the three card modes and EC. An invalid method is neither prepaid nor paid at hotel.
+     */
+    public boolean isPrepaid() {
+        return (mPaymentMode == PaymentMode.TRAVELER_CC || mPaymentMode == PaymentMode.COST_CENTER_CC
                 || mPaymentMode == PaymentMode.COMPANY_CC || mPaymentMode == PaymentMode.EC);
     }
 
